On Android 8.0 and later, push notifications are built without a notification channel. When an app targets that level, the system drops them. A type 3 push can therefore vibrate and play the notification tone while nothing appears in the shade, and a link push produces nothing at all.

Pushes should go out on a dedicated channel that users can find and adjust in the system settings. That channel must not add its own sound or vibration: alerts still follow the app's message, vibrate and sound settings and the one-second throttle. Older Android versions must behave as today.

Every notification in this service ends up in sendNotification. That method builds a NotificationCompat.Builder from getApplicationContext() alone and posts the result with this.manager.notify under either foregroundNotifyID or notifyID. No channel is involved anywhere. Since Android 8.0, an app targeting that API level must post every notification on a channel. A notification without one is rejected with a log line and never shown. The file uses androidx, so the target level is probably well past 26, which means this applies on most current devices.

Two example inputs show the effect. A type 5 push arrives on an Android 9 device. parseMessage builds the broadcast PendingIntent and calls showNotification, which calls sendNotification. The notify call is silently refused. Then viberateAndPlayTone runs and, with the default settings, vibrates with the pattern 0, 180, 80, 120 and plays the default notification tone. The user feels and hears an alert, but nothing appears in the shade to tap. A type 1 push takes the parseLink path, which never alerts, so on the same device it leaves no trace at all. On an Android 6 device both pushes work today, because channels do not exist there.

The fix is to create one channel for pushes and post every notification on it. I want a fixed channel ID string kept as a constant, because the system stores the user's per-channel settings under that ID. Changing the ID later would abandon those settings and leave a stale entry in the settings screen, so the constant's comment says so. The name and description shown to the user go in constants next to it. They are in Chinese, matching the other Chinese text in this file such as the time format in showNotification.

The main design question is what the channel itself should do about sound and vibration. With IMPORTANCE_DEFAULT and no further configuration, the system would play the default sound for every notification on the channel. That would give a type 3 push two sounds: the channel's and the one viberateAndPlayTone plays. It would also make link pushes audible, which contradicts the parseLink comment promising no vibration or sound. It would also bypass the HXSDKModel switches and the one-second throttle. So the channel gets setSound(null, null) and enableVibration(false). That leaves viberateAndPlayTone as the only source of alerts, exactly as on older versions, where the builder sets no defaults and the notification is silent by itself. I keep IMPORTANCE_DEFAULT rather than LOW so that the notification still shows its icon in the status bar and is not demoted to a silent-section entry.

I considered the alternative of letting the channel carry the sound and dropping viberateAndPlayTone on newer versions. That would move control out of the app's own settings screen into the system one. It would also lose the throttle and the silent-mode check, and it would make the behaviour differ between API levels. The present design, in which the app decides on alerts, stays intact with a silent channel.

Creating the channel goes in a small private method that sendNotification calls inside its existing try block, just before the builder is made. The method returns immediately below Build.VERSION_CODES.O, so NotificationChannel, which only exists from API 26, is never touched on older devices. Build is already imported, so only NotificationChannel needs a new import. I call createNotificationChannel before each post instead of remembering that it ran. The platform treats a repeat call for an existing ID as a no-op for importance, sound and vibration, and only refreshes the name and description. A user who turns the channel's sound on, or its importance down, keeps that choice. Because the call sits inside the try, a null manager or any other failure is still caught and printed, the same as the notify call today, and the service still cannot crash on a push.

The builder then switches to the two-argument NotificationCompat.Builder constructor that takes a channel ID. That constructor is in androidx core, which the file already imports. Below API 26 the compat builder simply ignores the ID, so on Android 6 the notification stays exactly as it is now: same title, ticker, content text, small icon, auto-cancel and PendingIntent.

The manager field comment says sendNotification reads the field and therefore must not run before showNotification sets it. The new channel method reads it too, and it runs from within sendNotification, so the same ordering requirement covers it. I extend the comment to name both readers. The class comment at the top of the file describes the flow from onMessage down to sendNotification. I add a sentence there about the channel and why it is silent, because a reader will otherwise wonder where the sound settings of the channel went. The parseLink javadoc says the notification is shown without vibration or sound. That remains true, but only because the channel is silent, so I say that there as well.

Nothing about the broadcast intents changes. Action, extras, request codes and the FLAG_UPDATE_CURRENT behaviour stay as they are, and so do the two notification IDs, so the click receiver is unaffected. Nothing in the push payload parsing changes either: unknown types still map to 0, and a missing custom_content still ends in the inner catch.

There are some edge cases to consider. A device on exactly API 26 takes the channel path, because the check is less-than O. If the user disables the channel entirely in system settings, notify is again dropped while viberateAndPlayTone still alerts. That now reflects an explicit user choice rather than a bug. Honouring it in the alert path as well would be a separate change. Android 13's runtime notification permission is a different gap, and I leave it alone here.

A test should pin down several things. On an API 26 or later emulator, a type 3 push and a type 1 push must both appear in the shade. The channel with the fixed ID must exist afterwards, with null sound and vibration disabled. A type 3 push with sound enabled must produce exactly one tone. A type 1 push must produce none. On an API 23 emulator, behaviour and the resulting notification should be identical to today.

@@ -6,11 +6,14 @@
  * path also calls viberateAndPlayTone, which respects the user's notification, vibrate and sound
  * settings and a one-second throttle. The audio and vibrator services are fetched lazily in
  * onMessage, and the NotificationManager is fetched lazily in showNotification; the later steps
- * rely on both having been set first.
+ * rely on both having been set first. On Android 8.0 and later every notification is posted on a
+ * dedicated push channel, created on demand with its own sound and vibration turned off, so that
+ * viberateAndPlayTone stays the only source of alerts and link pushes stay silent.
  */
 package com.ixrofen.client;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -60,8 +63,21 @@
      */
     protected static int foregroundNotifyID = 365;
     /**
-     * Filled by showNotification on first use and read by sendNotification, which therefore must
-     * not run before showNotification has set it.
+     * ID of the channel that carries push notifications on Android 8.0 and later. The system keeps
+     * the user's channel settings under this ID, so changing it leaves those settings behind.
+     */
+    protected static final String PUSH_CHANNEL_ID = "aifa_client_push";
+    /**
+     * Channel name shown to the user in the system notification settings.
+     */
+    protected static final String PUSH_CHANNEL_NAME = "推送通知";
+    /**
+     * Channel description shown to the user in the system notification settings.
+     */
+    protected static final String PUSH_CHANNEL_DESCRIPTION = "推送消息提醒";
+    /**
+     * Filled by showNotification on first use and read by sendNotification and createPushChannel,
+     * which therefore must not run before showNotification has set it.
      */
     private NotificationManager manager;
 
@@ -174,7 +190,8 @@
 
     /**
      * Builds a click broadcast that carries the raw message, the type and custom_content.link. It
-     * shows the notification without vibration or a sound.
+     * shows the notification without vibration or a sound; on Android 8.0 and later the push
+     * channel is silent as well, so the system adds none.
      */
     private void parseLink(Context context, int type, JSONObject jObject, UMessage msg){
         try {
@@ -397,6 +414,25 @@
     }
 
     /**
+     * Registers the push channel on Android 8.0 and later and does nothing on older versions,
+     * which have no channels. Creating a channel that already exists keeps the user's changes to
+     * its importance, sound and vibration, so this is safe to call before every notification. The
+     * channel has no sound or vibration of its own: viberateAndPlayTone alone decides on alerts
+     * from the user's settings, as on older versions.
+     */
+    private void createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        this.manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 发送通知栏信息
      *
      * @param title
@@ -408,7 +444,9 @@
             // printed, so a push never crashes the service.
             String appName = (String) this.getPackageManager().getApplicationLabel(this.getApplicationInfo());
             String packageName = this.getApplication().getPackageName();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+            // Without a channel, Android 8.0 and later drops the notification.
+            createPushChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), PUSH_CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
